MyDialog builds its dialog from whichever activity makes the first initDialog call and keeps it for every later call, even when a later call comes from a different activity. After the user moves on to another screen, the prompt can appear over the wrong screen, or fail outright if the first activity has already been destroyed. The dialog should always belong to the activity that asks for it, and any dialog left over from an earlier activity should be closed. Repeated calls from the same activity should keep reusing the dialog. Callbacks set through buttonClickEvent should keep working as they do now.

Today initDialog only checks whether the dialog is null. The first call builds the whole layout, the message TextView, the two buttons and the AlertDialog from the activity it is given. Every later call skips that block, sets the new text on tvMessage and calls dialog.show() on the dialog built earlier. The field comment says this openly: later calls reuse the dialog even when they pass another activity. That is the weakness I want to remove. An AlertDialog is bound to the window of the context it was created with, so its owning activity never changes.

Take one MyDialog instance. The first call is initDialog(A, "x") and a later one is initDialog(B, "y"). Under the present lines the second call shows the dialog built for A with "y" in it. If A is still alive in the back stack, the prompt opens over A's window and not over B, which is the screen the user is looking at. If A has already been destroyed, showing a dialog whose window token is gone usually throws on Android. The instance also holds on to A's views, and through them to A itself, for as long as it lives. Many callers keep a MyDialog in a view model or a fragment field and pass activity as Activity? or a cast activity on each call, so the activity they pass can well change over the object's life.

The fix is to remember the activity the current dialog was built for and rebuild when a call passes a different one. I add an owner field. The null check becomes dialog == null || owner != activity, and the existing construction code stays in place. With the new lines, initDialog(A, "x") followed by initDialog(B, "y") builds a second dialog from B, sets "y" on the new tvMessage and shows it over B. Two calls with A, first "x" and then "z", still reuse one dialog and only swap the text, as they do today. I compare with reference identity on purpose, because two different activity objects are two different windows even when they are of the same class.

I also considered building a fresh dialog on every call. That is simpler, but it throws away the reuse the class was designed around, and it would stack dialogs when one activity calls initDialog twice while the first is still open. Rebuilding only when the activity changes keeps that behaviour as it is.

Before rebuilding, the old dialog should be closed if it is still showing, otherwise the user finds a stale prompt on return to A. Dismissing it is not always safe, though. If A is already finishing, its window may be torn down, and dismissing then can throw because the view is no longer attached. So the helper that closes the stale dialog dismisses it only when it exists, is showing and owner.isFinishing() is false. Otherwise the dialog goes away with its window. When dialog is null the check short-circuits before owner is read, so the first call needs no special case.

Rebuilding exposes a second problem in the click listener. Today onClick calls dialog.dismiss() on the field. After a rebuild that field points at the new dialog, so a button in the old dialog would close the new one and leave itself open. I split newButton so that it only creates the labelled button. A separate bindButton attaches the listener once the AlertDialog exists and captures that specific dialog. Each button then dismisses the dialog it lives in. This means the buttons are created first, added to the row, then bound after create(). Only after that are the dialog and owner fields assigned. Since the listener is no longer set inside newButton, it returns the button right after setting its text, and bindButton returns nothing.

The callback itself is still read from the shared dialogButtonClick field at click time. A callback registered through buttonClickEvent before or after any initDialog call therefore applies to whichever dialog is clicked, including one built for a new activity. The cancel button still calls cilckCancleButton and the confirm button still calls cilckComfirmButton, after dismissing. Callers such as the login screen and the various view models keep the same public surface: initDialog(Activity, String), buttonClickEvent and the DialogButtonClick interface are unchanged. The labels, padding, gravity and text size are built exactly as before.

The file header says the first initDialog call creates the dialog and later calls only replace the message. The field comment says later calls reuse it even from another activity. Both become false, so I rewrite them to describe rebuilding per activity. The class javadoc remains accurate as it stands.

A test, probably under Robolectric, should pin down four things. Two calls with the same activity leave the same dialog instance and change only the text. A call with a second activity produces a different, showing dialog with the new message, and the first one is no longer showing. When the first activity is finishing, switching does not try to dismiss the old dialog. Clicking confirm in the old dialog after the switch dismisses only that dialog, leaves the new one showing and still calls cilckComfirmButton on the registered callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog that is built in code once and then reused. The first initDialog call
- * creates it, and later calls only replace the message. buttonClickEvent stores the callback that
- * each button looks up when it is clicked.
+ * Shows a two-button dialog that is built in code and then reused. initDialog builds it for the
+ * calling activity and, as long as later calls pass the same activity, only replaces the message;
+ * a call from another activity builds it again. buttonClickEvent stores the callback that each
+ * button looks up when it is clicked.
  */
 package com.renravex.ehome.util;
 
@@ -20,15 +21,19 @@
 public class MyDialog {
 
     /**
-     * Built from the activity passed to the first initDialog call; later calls reuse it, even when
-     * they pass another activity.
+     * Built for the activity passed to initDialog and rebuilt whenever a later call passes a
+     * different activity, so the dialog always opens over the window that asked for it.
      */
     private AlertDialog dialog;
     private TextView tvMessage;
+    /** The activity the current dialog and its views were created with. */
+    private Activity owner;
     private DialogButtonClick dialogButtonClick;
 
     public void initDialog(Activity activity, String message) {
-        if (dialog == null) {
+        if (dialog == null || owner != activity) {
+            // A dialog tied to another activity's window is closed and rebuilt for this one.
+            dismissStale();
             // Converts 16 dp to pixels, so at density 2 the padding is 32 px. The bottom side gets
             // no padding.
             int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -42,10 +47,16 @@
             LinearLayout buttons = new LinearLayout(activity);
             // Width 0 with weight 1 on both buttons splits the row in half; -2 is WRAP_CONTENT for
             // the height.
-            buttons.addView(newButton(activity, "取消", false), new LinearLayout.LayoutParams(0, -2, 1));
-            buttons.addView(newButton(activity, "确定", true), new LinearLayout.LayoutParams(0, -2, 1));
+            Button cancel = newButton(activity, "取消");
+            Button confirm = newButton(activity, "确定");
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1));
             layout.addView(buttons);
-            dialog = new AlertDialog.Builder(activity).setView(layout).create();
+            AlertDialog built = new AlertDialog.Builder(activity).setView(layout).create();
+            bindButton(cancel, built, false);
+            bindButton(confirm, built, true);
+            dialog = built;
+            owner = activity;
         }
         tvMessage.setText(message);
         dialog.show();
@@ -55,14 +66,30 @@
         this.dialogButtonClick = dialogButtonClick;
     }
 
-    private Button newButton(Activity activity, String text, final boolean confirm) {
+    private void dismissStale() {
+        // The old dialog lives in another activity's window. Dismissing it after that activity
+        // has started finishing could throw, so it is then left to go away with its window.
+        if (dialog != null && dialog.isShowing() && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Button newButton(Activity activity, String text) {
         Button button = new Button(activity);
         button.setText(text);
+        return button;
+    }
+
+    /**
+     * Wires a button to the dialog it sits in, so a click in a dialog built for an earlier
+     * activity never closes the one built for a newer activity.
+     */
+    private void bindButton(Button button, final AlertDialog target, final boolean confirm) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses first, so the dialog closes even when no callback has been set.
-                dialog.dismiss();
+                target.dismiss();
                 // The callback is read at click time, so buttonClickEvent may be called after
                 // initDialog.
                 if (dialogButtonClick == null) {
@@ -75,7 +102,6 @@
                 }
             }
         });
-        return button;
     }
 
     public interface DialogButtonClick {
